On phones running anything older than Android 7.0, this screen's link handling is silently skipped. Tapping a WeChat or Alipay payment link, or a link that parseScheme accepts, is never handed to the other app. Instead the WebView tries to load it itself, which usually ends on the error view. The code seems to assume this interception works from Lollipop on, but those devices never get it. Payment links and app links should be handed off the same way on every Android version the app supports, while ordinary links keep loading in place.

The WebViewClient overrides only one navigation hook, the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Inside it, a version check pulls the URL from request.getUrl() on Lollipop and later, and falls back to request.toString() otherwise. The rest of the method holds the real rules. It sends weixin and alipays payment links to an external app. It turns URLs that parseScheme accepts into intents with the component and selector cleared. It loads everything else in the same WebView and returns true.

The problem is the hook itself. The WebResourceRequest variant of shouldOverrideUrlLoading only exists on WebViewClient from API 24. On older platforms the framework never calls it, even though WebResourceRequest as a type exists from API 21. Those WebViews call only the String variant, which this client does not override, so they fall back to the default behaviour. The else branch with request.toString() is dead code: no pre-Lollipop WebView can ever reach this method. The Lollipop check is also misleading, because devices on 21, 22 and 23 never reach it either.

Here is an example on an Android 6.0 device. A page navigates to "alipays://platformapi/startApp?appId=1". Today nothing intercepts it. The WebView tries to load a scheme it does not understand and fails with an unknown-scheme error. Since this is the main frame, onReceivedError with the WebResourceRequest calls showErrorView, and the user sees the error view instead of the payment app. With the String overload in place, the same tap reaches the payment branch. An ACTION_VIEW intent is started, true is returned, and the page stays as it was. On Android 7.0 and later the same link already works today and keeps working, only through a delegating call. An ordinary https link on an Android 5.0 device loads inside the WebView today through the default behaviour. Afterwards it loads inside the WebView through view.loadUrl, so the visible result is the same.

The fix is to move the rules into the String overload, shouldOverrideUrlLoading(WebView, String), which every API level calls. That means its signature replaces the current one, and the URL-extraction block with its version check goes away, because the URL is now a parameter. Then I add a WebResourceRequest overload that simply returns the result of the String overload with request.getUrl().toString(). On API 24 and later the framework calls the request variant, which forwards once. The two paths cannot both fire for the same navigation, because the framework's default request implementation is replaced by mine. It never calls the String one on its own.

I considered a third approach. I could lift the body into a separate helper method on the activity and have both overloads call it. That would move about forty lines for no real gain. The anonymous client can call its own String overload directly, which keeps the existing body, comments and indentation exactly where they are. Only the method header changes. Another option is to keep the request overload as the main method and fake a request on old platforms. That is not possible, because there is nothing to build a WebResourceRequest from there.

The request overload gets @TargetApi(Build.VERSION_CODES.N), which documents that it is only reached on 7.0 and later. It also keeps lint from flagging getUrl() and the override against a lower minimum SDK. That needs an android.annotation.TargetApi import. The String overload is deprecated from API 24, so I mark it @SuppressWarnings("deprecation") next to @Override. A short comment above it explains why it is the one that carries the logic.

I checked the body for anything that would now misbehave on older devices. Intent.parseUri with URI_INTENT_SCHEME, addCategory, setComponent and setSelector are all available long before Lollipop. So are Uri.parse and startActivity. The parseScheme check on Build.VERSION.SDK_INT stays as it is; its behaviour per version is unchanged and not part of this problem. The catch blocks still swallow a missing payment app and still fall back to view.loadUrl for a failed intent. The comments describing the return values remain accurate.

One edge case is a redirect during a load on an old WebView. The String overload will now also see server-side redirects there and return true after calling view.loadUrl. That matches what the request overload already does for redirects on newer devices, so the behaviour converges rather than diverges. Another edge case is a URL with an unusual scheme that parseScheme rejects and that is not a payment link. It still goes to view.loadUrl on every version, so the outcome for such links is the same error as before.

The error callbacks do not need touching for this. The four-argument onReceivedError still covers pre-Marshmallow devices, and the WebResourceRequest variant covers later ones, the latter with its own main-frame guard. The file's header comment says navigation is intercepted and describes the same rules, which is exactly what becomes true on every version. Callers that open this screen, such as the settings and splash screens showing the privacy policy, pass only a title and URL and are unaffected.

A test should run on an API 23 emulator and an API 24 or later emulator. It should load a page whose link points to a weixin or alipays payment URL, and one whose URL parseScheme accepts. It should assert that an ACTION_VIEW intent or the parsed intent is fired, and that the error view never inflates. It should also check that an ordinary https link on the older emulator loads in the same WebView and that canGoBack becomes true afterwards.

@@ -8,6 +8,7 @@
  */
 package com.zenrivo.watermark.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -108,14 +109,11 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new WebViewClient() {
             
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    url = request.getUrl().toString();
-                } else {
-                    url = request.toString();
-                }
+            // WebViews before Android 7.0 call only this overload, and later ones reach it through
+            // the WebResourceRequest overload below, so links follow the same rules everywhere.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Payment-scheme links are sent to an external app. true is returned even when no
                 // app takes the link, whose exception is only printed, so the WebView never tries
                 // to load them.
@@ -153,6 +151,14 @@
                 }
             }
             
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only Android 7.0 and later report navigations here; the URL is handed to the
+                // String overload above.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+            
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after failed loads too; it hides only the loading view, so an error view
